The Hand Cuff card can repeat or skip its confirm steps. If the activity is recreated while the player picker is open, the screen falls back to the first confirm, and the card pick goes into the game trace a second time. Two quick presses can also confirm a hand cuff with nobody picked.

Each step should take effect once per holder, and the second only with a picked player. After a recreation the picker should still be open, though the player may have to be picked again. A different holder starts from the first confirm.

Screen currently describes its progress with four separate pieces of state: level, jobVisibility, confirmVisibility and selectedPlayerId. The confirm handler and the picker callback have to keep them consistent by hand. The first confirm hides the button, shows the picker and sets level to 2, and the callback then sets the id and shows the button again. All of this is fine as long as the composition survives and presses arrive one at a time. The problems appear when either assumption fails.

The first failure is recreation. All four values use plain remember, so they are lost when the activity is recreated, for example by a rotation that the activity does not handle itself. Suppose the holder has userId 3 and has confirmed once. At that point level is 2, jobVisibility is true and the HAND_CUFF trace entry exists. After recreation, level is 1, jobVisibility is false and confirmVisibility is true. The next press therefore takes the first branch again and writes a second HAND_CUFF entry for holder 3.

The second failure is a quick double press. The handler writes level = 2 immediately, but the button disappears only after recomposition. If another press gets in before that, it finds level equal to 2 and enters the second branch while selectedPlayerId is still -1. That branch assigns handCuffSelectedUserId without checking the id, so Status receives -1. The hidden button is the only protection, and it arrives slightly too late.

There is also no value for a completed card. The comment on level defines 1 and 2 only, so a press that arrives after the selection is stored looks just like the confirm that stored it. Such a press is probably possible while the host is leaving the screen, and it would repeat the second step.

I want one value that says where the card is, so I replace level with a private enum Step that has CONFIRM_CARD, SELECT_PLAYER and FINISHED. The two visibility flags then stop being state. The picker is visible whenever the step is not CONFIRM_CARD, and the confirm button is visible in CONFIRM_CARD or once selectedPlayerId differs from -1. I could instead keep the four values and save each of them, but then four saved values would still have to agree. With derived flags, the picker callback only needs to set the id.

The step goes into rememberSaveable, because it must stay in line with the trace entry that is already written. An enum constant is serializable, so the default saver can store it. I deliberately keep the selected id in plain remember. PlayerSelector probably holds its own highlight, and I have not checked whether that survives recreation. If I restored the id alone, the confirm button could be visible for a player whom the picker no longer marks. Asking for the pick again costs one tap, and it guarantees that the confirmed player is one just chosen on this screen.

Both values are keyed by playerUser.userId. This matters more now than before, because FINISHED ignores every confirm. If the host reused the same place in the composition for another holder, an unkeyed FINISHED would leave that holder with a card that does nothing. With the key, a holder with userId 5 who follows holder 3 starts at CONFIRM_CARD with the id at -1. Two cards for the same holder in the same place, without the screen leaving in between, would still share the step, but I consider that unlikely.

With the new state, the first example comes out differently. Holder 3 confirms once, the activity is recreated, and the step is restored as SELECT_PLAYER. The picker is visible, selectedPlayerId is -1 and the confirm button is hidden. Picking the player with userId 7 makes the button visible, and the next press stores 7. The HAND_CUFF entry is written only once. In the double press example, the second press finds SELECT_PLAYER with -1, matches neither condition and changes nothing.

The second branch sets FINISHED as its first statement. The handler runs on the main thread, so the exact position hardly matters, but moving on first makes the intent clear and matches the first branch. I leave the confirm button visible after completion, as it is today, and simply let a late press fall through. Hiding it would change how the screen looks on its way out for no real gain.

Callers should notice nothing in the class interface. LastCardFactory still constructs the card with HandCuff(lastCardId), and HandCuffTypeToken still refers to the same type. Step is a nested type and adds no property to the card, so a serialized card should keep its shape. One limit remains: after process death the saved step can come back while the singletons probably start empty. How the app resumes a game in that case has to be checked separately. The file's opening comment also describes the visibility flags as remembered state, so it has to change with the code.

A Compose test should cover four cases. StateRestorationTester can recreate the content after the first confirm, and the test then checks that the picker is visible, confirm is hidden and the trace holds one HAND_CUFF entry. A second case invokes the confirm handler twice without a pick and expects handCuffSelectedUserId to be untouched. A third confirms again after completion and expects a single HAND_CUFF_SELECT entry. The last one swaps the holder and expects the first step again.

@@ -1,10 +1,11 @@
 /*
  * Implements a last card that works in two confirm steps. The first confirm reveals a player
  * picker and records the card pick in the game trace. The second confirm stores the chosen player
- * and the current night in the Status singleton and records that selection. Screen keeps the step
- * number, the visibility flags and the selected id as remembered Compose state. The picker's
- * callback sets the id and shows the confirm button again, and onJobFinish(false) runs only at the
- * end of the second step.
+ * and the current night in the Status singleton and records that selection. Screen saves the step
+ * across an activity recreation and only remembers the selected id. The visibility of the picker
+ * and of the confirm button follows from those two values, so the picker's callback sets just the
+ * id. Each step takes effect once per holder, and onJobFinish(false) runs only at the end of the
+ * second step.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.weltenia.mafia.clases.AllUsers
@@ -27,6 +29,18 @@
 import com.weltenia.mafia.util.handCuffExplain
 
 class HandCuff(lastCardId: LastCard.LastCardId) : LastCard(lastCardId) {
+
+    // The steps of one card, in the order in which they are passed.
+    private enum class Step {
+        // The card is shown and waits for the first confirm.
+        CONFIRM_CARD,
+
+        // The picker is open, and a confirm counts only once a player is picked.
+        SELECT_PLAYER,
+
+        // The selection is stored, and any further confirm is ignored.
+        FINISHED
+    }
 
 
     override val lastCardName: String get() {
@@ -45,25 +59,27 @@
         playerUser: PlayerUser
     ) {
 
-        // level 1: the card is confirmed, level 2: the selected player is confirmed
-        var level by remember { mutableIntStateOf(1) }
+        // The step is saved across an activity recreation, because the trace entry of the first
+        // confirm is already written by then. The key gives a different holder a fresh start.
+        var step by rememberSaveable(playerUser.userId) {
+            mutableStateOf(Step.CONFIRM_CARD)
+        }
+
+        // -1 means no player is picked yet. The pick is not saved on purpose: after a recreation
+        // the player is picked again, so confirm never stands for a pick made on an older screen.
+        var selectedPlayerId by remember(playerUser.userId) { mutableIntStateOf(-1) }
+
         // The picker stays hidden until step one is confirmed. The confirm button starts visible,
         // is hidden after step one and reappears only once a player is picked.
-        var jobVisibility by remember { mutableStateOf(false) }
-        var confirmVisibility by remember { mutableStateOf(true) }
-
-        // -1 means no player is picked yet, and confirm stays hidden until the selector replaces
-        // it.
-        var selectedPlayerId by remember { mutableIntStateOf(-1) }
+        val jobVisibility = step != Step.CONFIRM_CARD
+        val confirmVisibility = step == Step.CONFIRM_CARD || selectedPlayerId != -1
 
         NewLastCardTempLate(lastCardId = lastCardId,
             jobVisibility = jobVisibility ,
             confirmVisibility = confirmVisibility ,
             onConfirm = {
-                if (level == 1) {
-                    confirmVisibility = false
-                    jobVisibility = true
-                    level = 2
+                if (step == Step.CONFIRM_CARD) {
+                    step = Step.SELECT_PLAYER
                     // This first trace entry names the card holder.
                     CreateGameTrace.createLastCard(
                         playerUser = playerUser,
@@ -71,7 +87,11 @@
                         explain = DayGameTrace.Explain.NONE
                     )
 
-                } else if (level == 2) {
+                } else if (step == Step.SELECT_PLAYER && selectedPlayerId != -1) {
+                    // A quick second press can arrive before the button is hidden, so the pick is
+                    // checked here too. Leaving this step first keeps a late press from repeating
+                    // it.
+                    step = Step.FINISHED
                     // Step two saves the selected id together with the night count current at that
                     // moment.
                     Status.getInstance().handCuffSelectedUserId = selectedPlayerId
@@ -96,7 +116,6 @@
             val players = AllUsers.getInstance().getExceptPlayer(playerUser.userId)
             PlayerSelector(players = players) {
                 selectedPlayerId = it.userId
-                confirmVisibility = true
             }
         }
 
